The driver tab content decides everything by a bare byte: 2 means the today tab and every other value quietly becomes the pickups tab. A mistyped kind therefore renders a pickups screen with no sign that anything is wrong. The title, the content kind and the subtitle rules are also spread through one long composable body. Unknown kinds should be refused as soon as the content is constructed. The today and pickups kinds should have names callers can use. The subtitle rule should be checkable on its own. Tabs built with kinds 2 and 3 must look and behave exactly as they do now.

Right now the class keeps `kind` as a plain byte. Inside `invoke` it computes `today = this.kind == 2` and derives everything else from that one boolean: which selection flow to collect, the title "Today" or "Pickups", the `ComposeActionContent` kind 1 or 0, and the lambda key 1316071234 or -1572466313. Anything that is not 2 falls through to the pickups branch, and the file header says so. A caller passing 4, or passing 1 because it confuses this class's numbering with the content's own 1/0 numbering, gets a fully working pickups tab. Nothing marks it as a mistake, and that is the confusion I want to remove.

The fix has to happen at construction, not in the composable. Throwing from `invoke` would blow up mid-composition and only when the tab is first shown. The two constructors already exist, and the three-argument one delegates to the four-argument one. So a single check in the four-argument constructor covers both paths. It throws `IllegalArgumentException` naming the bad kind when the value is neither today nor pickups. The program's own construction sites pass `(byte) 2` for today, with a user, and `(byte) 3` for pickups, without one, so they keep working unchanged. To make the numbers readable I introduce public byte constants for the two kinds. Their values stay 2 and 3, so existing callers that pass literals still compile and mean the same thing.

I considered mapping unknown kinds to today, or falling back with a log line. Neither fits. The header presents the kind as a closed choice between two routes, and a wrong kind is a programming error, not data to tolerate. Replacing the byte with an enum would be cleaner, but it breaks the public `kind` field and the constructor signatures other code relies on. So the byte stays and only gains named values and validation.

The second half of the work tidies the kind-dependent values. The content kind becomes a small private method that states the 2→1, 3→0 translation once. The old inline comment about that mismatch moves into its doc comment. The subtitle logic moves into a static package-private method taking the `TodayData` and the `UserInfo`, so it can be tested without a composer. Its body is the same as before: a label only when `data` is non-null and `todayLabel` is non-empty, the user's `name` when a user exists, then `listOfNotNull` and `joinToString` with " · " and the same prefix, postfix, limit and truncation arguments. The title and lambda key stay inline as ternaries on `today`. Their literal values stay the same, so Compose sees the same group keys and remembered lambdas are not invalidated. The comments about a null `today` dropping the label travel with the subtitle code, and the file header is corrected to say other kinds are rejected.

Some examples. Today, `new DriverTabContent(store, nav, (byte) 4)` constructs fine. On composition it collects `getPickupStop()`, shows "Pickups" and builds content kind 0. After the change the same call throws `IllegalArgumentException` with "Unknown driver tab kind: 4" before anything is composed. With kind 2, a state whose today label is "Tuesday" and a user whose name is "driver" gives the subtitle "Tuesday · driver" both before and after. An empty label with no user gives "" in both cases.

Edge cases: a null `state.today` must still produce a subtitle without a label, and a user with a name must still show only the name. The validation compares against both constants, so every byte other than 2 and 3, including 0 and negative values, is refused. A test should pin down several things. Kinds 2 and 3 construct through both constructors. Kinds 0, 1 and 4 throw. The subtitle method returns "Tuesday · driver", "Tuesday", "driver" and "" for the four combinations of present and missing label and user. An empty `todayLabel` should behave like a missing one.

The only behaviour a caller can notice is the new exception for kinds other than 2 and 3. Rendering for the two valid kinds, including title, subtitle text, selection flow, content kind and lambda keys, is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composes the today or pickups tab. It collects the view model's UI state and, depending on kind,
  * its selected stop or pickup stop. It builds a subtitle from today's label and the user's name,
- * then hands both states to a ComposeActionContent drawn inside the driver tabs. Kind 2 is today;
- * every other kind is treated as pickups.
+ * then hands both states to a ComposeActionContent drawn inside the driver tabs. Kind 2 is today
+ * and kind 3 is pickups; any other kind is rejected when the content is built.
  */
 package unnamed;
 
@@ -12,15 +12,23 @@
 
 /**
  * Content of the driver's tab routes by kind: 2 "driver/today" (with the signed-in user), 3
- * "driver/pickups".
+ * "driver/pickups". Any other kind is refused with an IllegalArgumentException.
  */
 public final class DriverTabContent implements Function4 {
+    /** Kind of the "driver/today" tab. */
+    public static final byte KIND_TODAY = 2;
+    /** Kind of the "driver/pickups" tab. */
+    public static final byte KIND_PICKUPS = 3;
+
     public final FileStore fileStore;
     public final UserInfo user;
     public final NavController navigator;
     public final byte kind;
 
     public DriverTabContent(FileStore fileStore, UserInfo user, NavController navigator, byte kind) {
+        if (kind != KIND_TODAY && kind != KIND_PICKUPS) {
+            throw new IllegalArgumentException("Unknown driver tab kind: " + kind);
+        }
         this.fileStore = fileStore;
         this.user = user;
         this.navigator = navigator;
@@ -42,21 +50,33 @@
             // pickup stop (pickups), handed to the run or pickups content inside the driver tabs.
             MutableState uiState = FlowStates.collectAsState(this.fileStore.getUiState(), c, 0);
             DriverUiState state = (DriverUiState) uiState.getValue();
-            boolean today = this.kind == 2;
+            boolean today = this.kind == KIND_TODAY;
             MutableState selected = FlowStates.collectAsState(today ? this.fileStore.getSelectedStop() : this.fileStore.getPickupStop(), c, 0);
-            // today can be null, which drops the label from the subtitle.
-            TodayData data = state.today;
-            // listOfNotNull drops the missing parts before joining with " · ": label "Tuesday" and
-            // no user gives "Tuesday", both missing give an empty subtitle.
-            String[] subtitle = new String[]{data != null && !data.todayLabel.isEmpty() ? data.todayLabel : null, this.user != null ? this.user.name : null};
-            // The content's own kind is 1 for today and 0 for pickups, not this class's 2 and 3.
-            ComposeActionContent content = new ComposeActionContent(this.fileStore, this.navigator, uiState, selected, today ? (byte) 1 : (byte) 0);
+            ComposeActionContent content = new ComposeActionContent(this.fileStore, this.navigator, uiState, selected, contentKind());
             DriverUiHelpers.renderDriverTabs(this.navigator, state, today ? "Today" : "Pickups",
-                    CollectionsKt.joinToString(CollectionsKt.listOfNotNull(subtitle), " · ", "", "", -1, "...", null), null, false, null,
+                    subtitle(state.today, this.user), null, false, null,
                     ComposableLambdas.rememberComposableLambda(today ? 1316071234 : -1572466313, content, c), c, 12583296, 112);
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The content's own kind is 1 for today and 0 for pickups, not this class's 2 and 3.
+     */
+    private byte contentKind() {
+        return this.kind == KIND_TODAY ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Joins today's label and the user's name with " · ". data can be null, which drops the label,
+     * as does an empty label; listOfNotNull drops the missing parts: label "Tuesday" and no user
+     * gives "Tuesday", both missing give an empty subtitle.
+     */
+    static String subtitle(TodayData data, UserInfo user) {
+        String label = data != null && !data.todayLabel.isEmpty() ? data.todayLabel : null;
+        String name = user != null ? user.name : null;
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{label, name}), " · ", "", "", -1, "...", null);
+    }
 }
